encryptByPublicKey and decryptByPrivateKey only accept and return byte arrays, so anyone encrypting a large file must load all of it and then hold the whole result too, which is more than twice as long when encrypted with a 2048-bit key. Please let both operations also read from an InputStream and write to an OutputStream, keeping memory use small whatever the length. The caller keeps ownership of both streams, and earlier plaintext may already be written when a later block fails. The byte array calls must return what they do today, and data must be interchangeable between both forms.

Both operations here are already chunked internally. The encrypt side walks content in steps of MAX_ENCRYPT_BLOCK, which is 117, and the decrypt side walks it in steps of the modulus length in bytes. Each step is an independent doFinal, and the results are appended in order. Nothing in that scheme needs the whole input at once, yet the signatures insist on it: content arrives as one array, and the result leaves as another.

The cost is easy to work out from the loop. With a 2048-bit key every 117 bytes of plaintext become 256 bytes of ciphertext, so the output is a little over twice the input. While encrypting, the caller's array, the growing ByteArrayOutputStream and finally the copy made by toByteArray are all alive together. There is also a hard ceiling, because a Java array cannot exceed about two billion elements, which caps the plaintext at a bit under a billion bytes however much heap is available.

The need is therefore a form of each operation that pulls from an InputStream and pushes to an OutputStream, holding only a single chunk of input and its result. I give these the existing names as overloads. They take three arguments where the present methods take two, so no existing call can become ambiguous, and a reader who knows encryptByPublicKey for arrays finds the streaming form where they expect it.

I considered CipherInputStream and CipherOutputStream from the standard library, since they look like the obvious tools. They do not fit. They feed data through update and call doFinal once at the end, whereas this format is a sequence of separately padded blocks, each needing its own doFinal. With an RSA cipher, anything beyond one block would fail, so the chunk loop has to stay ours.

The other tempting route is to leave the array methods alone and write streaming loops next to them. That would leave four loops that must agree on block boundaries, two of which already duplicate each other apart from the constant. I would rather have one private helper, doFinalInBlocks, that takes an initialised cipher, the two streams and a block size. The streaming methods call it, and the array methods become thin wrappers that use a ByteArrayInputStream and a ByteArrayOutputStream.

The subtle point is how chunks are filled. InputStream.read may return fewer bytes than requested even when more are coming, which is common with sockets and decompressing streams. If the helper ran doFinal on whatever one read delivered, encryption would produce undersized chunks and waste space, and decryption would cut a ciphertext block in the middle and break. So the helper accumulates into a buffer, asks only for the space that remains, and processes the chunk only when filled reaches blockSize. Whatever is left at end of stream goes through as the final, shorter chunk.

Take a 300-byte plaintext and a 2048-bit key. Under the present loop offSet goes 0, 117, 234, and the chunks are 117, 117 and 66 bytes, giving three 256-byte blocks, 768 bytes in all. Under the new helper the buffer fills twice, is processed twice, then holds 66 bytes when read returns -1, and those go through the trailing doFinal. The boundaries are the same and so is the total of 768.

Now suppose the same 300 bytes come from a stream that hands over 100 bytes on its first read. The helper has filled at 100 and asks for 17 more, so the first chunk still closes at exactly 117. Today that caller has no choice but to gather all 300 bytes into an array first. On the way back, the 768 bytes split on 256 into three blocks that decrypt to 117, 117 and 66 bytes, whether they come from an array or from a stream that delivers them piecemeal.

Exact multiples deserve a check, because the present loops use a strict comparison. With 234 bytes, the first pass sees 234 greater than 117 and takes a full chunk, and the second sees 117 not greater than 117 and takes the remaining 117 through the else branch. The loop then ends. The helper processes two full buffers, finds filled at 0 when the stream ends, and skips the trailing call, so no spurious empty block appears. An empty input likewise writes nothing, and the array form still returns an empty array.

Malformed ciphertext keeps its treatment as well. If 700 bytes reach decryption with a 2048-bit key, the present loop runs 256, 256 and then 188 bytes through doFinal, and the helper does the same with its leftover. I deliberately add no length check of my own, so whatever the cipher does with a short block today is what callers continue to get.

One thing is truly different for stream callers: failure part-way. With arrays, an exception means no result at all, and that remains so because the wrapper never reaches toByteArray. With an OutputStream, the chunks before the failing one have already been handed over. Avoiding that would mean buffering everything, which defeats the purpose, so I state it in the comment on the streaming decrypt method, and a caller writing to a file knows to discard it when an exception comes out.

Ownership of the streams needs a clear rule too. The present code closes its own ByteArrayOutputStream, which is harmless, but closing a stream someone passes in would be presumptuous: they may want to write a trailer after the ciphertext, or they may already use try-with-resources. So neither stream is closed, and the comments say so. Flushing a buffered output likewise stays with the caller, who normally gets it by closing.

I keep the 117-byte chunk as it is. A larger chunk would suit a 2048-bit key, but it would change the length of what encryption emits, and something may depend on that. The decrypt block size stays derived from the modulus by the same expression. As the two forms share both numbers and the helper, output from one can be fed to the other. The class comment speaks of an empty array for empty input, so it needs rewording to cover streams.

Callers today generate a pair, seal an array with the public key bytes and compare the opened array with the original; that round trip must keep working untouched. New tests should cross the forms: encrypt through streams and decrypt the array, then the reverse, at lengths 0, 1, 117, 118, 234 and 300. The most valuable case uses an InputStream that returns one byte per read, since that is what a careless fill loop would get wrong. A check that neither stream has been closed afterwards would pin the ownership rule.

@@ -3,12 +3,16 @@
  * also encrypt with the public key or decrypt with the private key using PKCS#1 v1.5 padding.
  * Input longer than one RSA block is cut into chunks, each run through doFinal, and the outputs
  * are joined. The decrypt side therefore splits on the ciphertext block size the encrypt side
- * produced. An empty input skips the loop and yields an empty array.
+ * produced. An empty input yields an empty output. Both directions work on byte arrays or on
+ * streams. The stream forms hold one chunk at a time and leave both streams open.
  */
 package com.taldelor.assistant.xsbasemodule.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -67,6 +71,23 @@
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		encryptByPublicKey(new ByteArrayInputStream(content), out, key);
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * 分段加密输入流，结果写入输出流
+	 * 
+	 * Reads in to its end. Neither stream is closed.
+	 */
+	public static void encryptByPublicKey(InputStream in, OutputStream out,
+			byte[] key) throws IOException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
 		// key must be an X.509-encoded public key, which is the format getPublicKeyBytes returns.
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key);
 
@@ -77,16 +98,6 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-		
-		int inputLen = content.length;
-		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		
-		int offSet = 0;
-		
-		byte[] cache;
-		
-		int i = 0;
 		
 		// PKCS#1 v1.5 padding takes 11 bytes, so 117 is the payload limit of a 1024-bit key. With
 		// the 2048-bit keys generated here, each chunk stays under the 245-byte limit. Every chunk
@@ -94,34 +105,29 @@
 		int MAX_ENCRYPT_BLOCK = 117;
 		
 		// 对数据分段加密
-	   while (inputLen - offSet > 0) {
-		
-		if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-		
-		 cache = cipher.doFinal(content, offSet, MAX_ENCRYPT_BLOCK);
-		
-		} else {
-		
-		 cache = cipher.doFinal(content, offSet, inputLen - offSet);
-		
-		}
-		
-		out.write(cache, 0, cache.length);
-		
-		i++;
-		
-		// Chunk i starts at i times 117. A 300-byte input runs as 117, 117 and 66 bytes, and with
-		// a 2048-bit key it yields three blocks of 768 bytes in total.
-		offSet = i * MAX_ENCRYPT_BLOCK;
-		
-	   }
-	   byte[] encryptedData = out.toByteArray();
-	   out.close();
-	
-	   return encryptedData;
+		// A 300-byte input runs as 117, 117 and 66 bytes, and with a 2048-bit key it yields
+		// three blocks of 768 bytes in total.
+		doFinalInBlocks(cipher, in, out, MAX_ENCRYPT_BLOCK);
 	  }
 
-	 public static byte[] decryptByPrivateKey(byte[] content, byte[] key)
+	public static byte[] decryptByPrivateKey(byte[] content, byte[] key)
+		throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+		InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+		NoSuchPaddingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		decryptByPrivateKey(new ByteArrayInputStream(content), out, key);
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * 分段解密输入流，结果写入输出流
+	 * 
+	 * Reads in to its end. Neither stream is closed. If a block fails to decrypt, the plaintext
+	 * of the blocks before it has already been written to out.
+	 */
+	 public static void decryptByPrivateKey(InputStream in, OutputStream out, byte[] key)
 		throws IOException, InvalidKeyException, NoSuchAlgorithmException,
 		InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
 		NoSuchPaddingException {
@@ -136,36 +142,42 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 		
-		 int inputLen = content.length;
-		
-		 ByteArrayOutputStream out = new ByteArrayOutputStream();
-		
-		 int offSet = 0;
-		
-		 byte[] cache;
-		
-		 int i = 0;
 	// 对数据分段解密
 		
 		 // 每段密文与密钥等长：1024 位密钥 128 字节，2048 位 256 字节
 		 final int MAX_DECRYPT_BLOCK = ((RSAPrivateKey) privateKey).getModulus().bitLength() / 8;
 	      // Splits on the modulus size. The 768 bytes from the encrypt example decrypt as three
 	      // 256-byte blocks back to 117 + 117 + 66 = 300 bytes.
-	      while (inputLen - offSet > 0) {
-	if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-	 cache = cipher.doFinal(content, offSet, MAX_DECRYPT_BLOCK);
-	} else {
-	 cache = cipher.doFinal(content, offSet, inputLen - offSet);
-	}
-	out.write(cache, 0, cache.length);
-	i++;
-	offSet = i * MAX_DECRYPT_BLOCK;
-	   }
-	      byte[] decryptedData = out.toByteArray();
-	      out.close();
-	
-	   return decryptedData;
+	      doFinalInBlocks(cipher, in, out, MAX_DECRYPT_BLOCK);
 	  }
+
+	/**
+	 * Runs each blockSize bytes of in through doFinal and writes the results to out in order.
+	 * Only the last chunk may be shorter.
+	 */
+	private static void doFinalInBlocks(Cipher cipher, InputStream in,
+			OutputStream out, int blockSize) throws IOException,
+			BadPaddingException, IllegalBlockSizeException {
+		byte[] block = new byte[blockSize];
+
+		int filled = 0;
+
+		int read;
+
+		// read may deliver less than asked for, so a chunk is processed only once it is full.
+		while ((read = in.read(block, filled, blockSize - filled)) != -1) {
+			filled += read;
+
+			if (filled == blockSize) {
+				out.write(cipher.doFinal(block, 0, filled));
+				filled = 0;
+			}
+		}
+
+		if (filled > 0) {
+			out.write(cipher.doFinal(block, 0, filled));
+		}
+	}
 
 	/**
 	 * 取得公钥
